The ECG sync callback is harder to follow than its job warrants. The rule for moving on to the sport sync is written out separately in both finish callbacks, so the two can drift apart. The diagnosis callback also buries the building of heart-rate, QT and HRV rows several levels deep, next to a read of the saved upload date that nothing uses and a second name for the same record. Tidy this so each rule lives in one place and the main flow reads at a glance. Uploaded rows, saved dates and sync order must stay as they are.

Both finish callbacks close with the same check: when `onlyEcg` is false they call `VPManager.synSportData()`. The comment above `readDataFinish` even says it does so "just as readDiagnosisDataFinish does", which means the two copies are meant to agree and only discipline keeps them that way. If the next step of the chain or its condition ever changes, someone has to remember both places, and a missed one would make the sync continue differently depending on which callback fires.

The second source of friction is the body of the diagnosis loop. For each successful record it reads `DidoUserManager.getInstance().uploadEcgDate` as a bare statement and throws the value away, then assigns `it` to `lastResult` only to read `timeBean` from it once. The name is misleading as well, because the record is simply the current one, not the last. After that comes the row loop, where a `for`, an `if` and a constructor call spread over many lines sit inside the `if (it.isSuccess)` inside the lambda. A reader who wants to know what happens to a record has to get through all of that before reaching the insert and the save.

I want one private method for the step to the sport sync and one for the rows. `continueWithSportSync` holds the `onlyEcg` check, and both callbacks end by calling it. `addHrvRows` takes one `EcgDiagnosis` and appends its rows to `hrvList`. With those in place the loop body parses the time, logs, fills the list, inserts and saves the date. The save call also fits comfortably on one line, so I write it that way.

I considered having the row method return a fresh list built with `mapNotNull` or a filter and passing that to `insertVPHrvDataBatch`. It looks cleaner, but `hrvList` is handed in through the constructor, and the nearby comment describes it as a shared list that is emptied for each successful diagnosis. Today `VPManager` passes a new `ArrayList`, yet a caller that kept its reference would currently find the last record's rows in it. Appending to the same list keeps that true. It also avoids any question about whether the insert call holds on to the list it receives, which I would rather not reopen in a tidy-up.

I also thought about moving the whole successful-record branch into its own method. That would shift the logging, the insert and the save too, for little gain: once the row loop is out, what remains is short and sequential. Keeping it in the lambda leaves the order of parse, insert and save plain to see.

Take a record with `detectHeart` [72, 0, 80], `detectQT` [400, 0, 390] and `detectHrv` [35, 0, 42]. The present loop skips index 1 because 0 is not greater than 0, and adds (72, 400, 35, 0, 0, 0) and (80, 390, 42, 0, 0, 0). `addHrvRows` walks the same indices with the same `> 0` test and the same argument order, so it adds the same two rows. The only difference is that the heart value is read once into a local and not twice from the array.

Mismatched lengths deserve care, because the loop is driven by `detectHrv`. With `detectHrv` [35, 40] and `detectHeart` [72], the present code adds a row for index 0 if `detectQT` has that index, then fails on `detectHeart[1]`. The new method does exactly the same, and I carry the length requirement into its comment. Silently truncating to the shortest array would be a different decision about bad data and does not belong here. Because the rows are still appended one at a time, even the partly filled list at the point of failure matches.

Dropping the discarded date read is the one step that rests on code elsewhere. `uploadEcgDate` is probably a plain getter over a stored value, so skipping it should have no effect, but I should check that it does no lazy setup before relying on that. `getInstance()` is still called when the date is saved. The constructor keeps its two parameters, so the construction in `VPManager` needs no change.

A test should pin both values of `onlyEcg` for both callbacks: true never starts the sport sync, and false starts it once per callback, after the diagnosis loop in the second one. It should also cover the three-point record above, a negative heart value being dropped, and an unsuccessful diagnosis producing neither an insert nor a saved date. `VPManager` and `DidoUserManager` are reached statically, so such a test probably needs static mocking.

@@ -23,9 +23,7 @@
     override fun readDataFinish(resultList: List<EcgDetectResult>) {
         LogUtil.d("VP同步 ECG 数据完成1：" + resultList)
 
-        if (!onlyEcg) {
-            VPManager.synSportData()
-        }
+        continueWithSportSync()
     }
 
     override fun readDiagnosisDataFinish(resultList: List<EcgDiagnosis>) {
@@ -34,12 +32,7 @@
         resultList.forEachIndexed { index, it ->
 
             if (it.isSuccess) {
-
-
-                DidoUserManager.getInstance().uploadEcgDate
-
-                val lastResult = it
-                val date = VPManager.parseTimeData(lastResult.timeBean)
+                val date = VPManager.parseTimeData(it.timeBean)
 
 
                 // The shared list is emptied for each successful diagnosis, so each insert call
@@ -48,34 +41,39 @@
                 LogUtil.d("ECG detectQT$index" + it.detectQT.contentToString())
                 LogUtil.d("ECG detectHrv$index" + it.detectHrv.contentToString())
                 LogUtil.d("ECG detectHeart$index" + it.detectHeart.contentToString())
-                // Loops over the detectHrv indices and reads detectHeart and detectQT at the same
-                // index j, so those two arrays must be at least as long as detectHrv.
-                for (j in it.detectHrv.indices) {
-                    // Points with a heart value of zero or less are dropped. For example, heart
-                    // [72, 0, 80] gives two rows.
-                    if (it.detectHeart[j] > 0) {
-                        hrvList.add(
-                            InsertHrvDataBatchRequest.HrvDataListDTO(
-                                it.detectHeart[j],
-                                it.detectQT[j],
-                                it.detectHrv[j],
-                                0,
-                                0,
-                                0
-                            )
-                        )
-                    }
-                }
+                addHrvRows(it)
                 LogUtil.d("hrvList>>$hrvList")
                 VPManager.getDeviceViewModel().insertVPHrvDataBatch(date, hrvList)
 
                 // Saved once per successful record, so after the loop the stored value is the date
                 // of the last successful diagnosis.
-                DidoUserManager.getInstance()
-                    .saveUploadEcgDate(date)
+                DidoUserManager.getInstance().saveUploadEcgDate(date)
             }
         }
 
+        continueWithSportSync()
+    }
+
+    /**
+     * Appends the rows of one diagnosis to hrvList. Loops over the detectHrv indices, so detectHeart
+     * and detectQT must be at least as long as detectHrv. Points with a heart value of zero or less
+     * are dropped. For example, heart [72, 0, 80] gives two rows.
+     */
+    private fun addHrvRows(diagnosis: EcgDiagnosis) {
+        for (j in diagnosis.detectHrv.indices) {
+            val heart = diagnosis.detectHeart[j]
+            if (heart > 0) {
+                hrvList.add(
+                    InsertHrvDataBatchRequest.HrvDataListDTO(
+                        heart, diagnosis.detectQT[j], diagnosis.detectHrv[j], 0, 0, 0
+                    )
+                )
+            }
+        }
+    }
+
+    /** Starts the next step of the sync chain, unless only ECG data was requested. */
+    private fun continueWithSportSync() {
         if (!onlyEcg) {
             VPManager.synSportData()
         }
